PendingImageLayout can only move one way: from loading to loaded. Once onResourceReady has run, the spinner is hidden and the image is shown for good. When the same layout is reused for a new image, as happens when list rows are rebound, there is no way to show the spinner again. The old picture stays on screen while the new one loads. Clients need a supported way to put the layout back into its loading state.

Right now the only state change the layout offers is onResourceReady. It sets progressBar to View.GONE and mainImageView to View.VISIBLE. Nothing ever reverses that. The class comment describes a one-shot life: inflate, load, call onResourceReady. That holds for a screen that is built once. But the binders that use this layout live in adapters, so a holder is probably rebound many times. On the second bind, the layout still shows the previous image with no spinner until the next load completes.

Take a holder bound first to image A. After onResourceReady, the progress bar is GONE and the image is VISIBLE. When it is rebound to image B, nothing changes today: the progress bar stays GONE and the image view stays VISIBLE, still showing A. With the new method called at bind time, the progress bar becomes VISIBLE and the image view INVISIBLE. When B arrives, onResourceReady returns the layout to progress bar GONE and image VISIBLE, as it does now.

I want a public counterpart to onResourceReady that a client calls before starting a load. Both methods should go through one private helper that takes a flag, so the two visibility rules live in one place and cannot drift apart. A setter for each view was an option, but that would leak the pairing rule to every caller. Callers can already reach the raw views through getImageView and getProgressBar. One caller already sets the image view's visibility by hand, which shows that the layout does not offer this itself.

For the image in the loading state I use View.INVISIBLE rather than GONE. The frame then keeps the image view's measured size while the spinner sits on top, so a row does not collapse and jump when it is reloaded. The progress bar keeps using GONE when hidden, exactly as onResourceReady does today. Inside the helper, the order stays progress bar first, then image. The NullPointerException remark moves into the helper, because it now applies to both public methods: either one dereferences fields that findViews leaves null when a child id is missing. The class comment also needs to mention resetting. Otherwise it keeps implying the toggle happens once.

Nothing existing changes. onResourceReady gives the same visibilities as before. getImageView and getProgressBar are untouched. Subclasses that override findViews are unaffected, since the helper only reads the two fields that super.findViews sets. A test should inflate the layout and check four things. onResourceLoading gives progress VISIBLE and image INVISIBLE. onResourceReady afterwards gives GONE and VISIBLE. Calling onResourceLoading again after ready flips back. Calling either method on a layout missing one of the ids still throws a NullPointerException.

@@ -12,7 +12,8 @@
 /**
  * FrameLayout with the provided main image view and a progress bar. Upon finishing load of the view, it is expected
  * for the client to call {@link #onResourceReady()} in order to toggle the visibility of the progress
- * bar and the image.
+ * bar and the image. When the layout is reused for another image, the client should call
+ * {@link #onResourceLoading()} before starting the new load so the progress bar is shown again.
  */
 public class PendingImageLayout extends FrameLayout {
 
@@ -49,10 +50,24 @@
      * handle updating visibility of the image view and progress bar.
      */
     public void onResourceReady() {
+        showLoading(false);
+    }
+
+    /**
+     * Puts the layout back into its loading state, showing the progress bar and hiding the image
+     * view. Call this before starting a new load, for example when the layout is rebound to other
+     * data, so the previous image is not shown while the new one loads.
+     */
+    public void onResourceLoading() {
+        showLoading(true);
+    }
+
+    private void showLoading(boolean loading) {
         // Throws a NullPointerException if the layout has no child with either id, because
         // findViews leaves that field null.
-        progressBar.setVisibility(View.GONE);
-        mainImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the image view's size while loading, so the layout does not collapse.
+        mainImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
